The step card has no notion of being busy. Each screen that uses it has to toggle the back button, the save button and the progress bar by hand while a save runs. That means five separate view calls, and nothing stops one screen from forgetting one of them or using GONE where INVISIBLE keeps the layout steady. The card binding should own this state itself. Callers should switch the card between busy and idle in one call and be able to ask which state it is in. Subclasses should be able to react to the change for views of their own.

Today the abstract binding does two things. It stores the ten views passed through its constructor, and it declares the two bindable fields, editModel and actionModel, with abstract setters. The constructor comment says the views are only stored: no tags are cleared and no listeners are attached. So the class offers raw views and nothing about how the card behaves as a whole.

The card has an obvious whole-card state, which is waiting on a save. The fragment that uses this binding spells it out view by view. backButton and saveButton each get setEnabled(!isLoading) and setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE), and progressBar gets setVisibility(isLoading ? View.VISIBLE : View.GONE). The rule lives in the caller, but it is a fact about this card's layout. The buttons go INVISIBLE so the action layout keeps its size, while the progress bar goes GONE. Any second screen that reuses the card would have to copy those five lines and get both visibility choices right.

I am moving that rule into the base class as a real busy state. A private boolean loading holds the current value. A public setLoading(boolean) stores it and applies the view state, and isLoading() reports it. A small private static helper, applyButtonState, does the enable/visibility pair for one Button. That way both buttons are certain to be treated the same and the pattern is written once. After the views are updated, setLoading calls a protected onLoadingChanged(boolean) that does nothing by default. A concrete binding such as the generated-style subclass, or a later variant, can override it to dim its own extra views without reimplementing the core.

I considered a @Bindable boolean with notifyPropertyChanged and letting the layout expressions drive visibility. That route needs a BR field for the new property and matching layout changes, and it would leave the base class depending on subclasses to wire it. It also does not fit the pattern here, where the bindable fields are view-model objects and their setters are abstract. A plain imperative setter works with the views this class already holds, needs no layout change, and matches exactly what the fragment does now. I also considered making the setter abstract like the other two. That would push the same five lines into every subclass, which is the duplication I want to remove.

One point to keep exact is the constructor. It must not apply the idle state. Calling the buttons' setVisibility or the progress bar's setVisibility there would override whatever the inflated layout declares, and the progress bar may well start visible or gone depending on the XML. So loading starts as false, but the views are left untouched until setLoading is first called. I state this in the comment on the field and extend the constructor comment. That comment still truthfully says no tags are cleared and no listeners are attached, and it now also says the busy state is not applied there. The class header comment gains a sentence saying the card owns its busy state.

For threading, all of these calls touch views, so setLoading must run on the main thread. I annotate it with @MainThread from androidx.annotation, the same library that already supplies NonNull and Nullable here, and add the import. The annotation changes nothing at runtime but lets lint flag calls from background callbacks, which is where a save completion is likely to arrive.

Here is an example. With setLoading(true), backButton and saveButton end up disabled and INVISIBLE, progressBar is VISIBLE, isLoading() returns true, and onLoadingChanged(true) runs. With setLoading(false), both buttons are enabled and VISIBLE, progressBar is GONE, and isLoading() returns false. This is exactly what the fragment's hand-written block produces for isLoading true and false. Calling setLoading(true) twice simply reapplies the same state. I deliberately do not short-circuit on an unchanged value, because the views may have been changed directly by a caller in between, and reapplying is cheap.

Nothing existing changes. The fragment's direct calls on backButton, saveButton and progressBar still compile and behave as now, since the fields remain public and final. The abstract setEditModel and setActionModel signatures are untouched, so the subclass that overrides them is unaffected. The new names setLoading, isLoading and onLoadingChanged do not clash with anything in ViewDataBinding. A subclass is not forced to do anything new. Switching the fragment over to the single call is a follow-up outside this class.

A test should inflate or construct a concrete subclass and check a few things. The constructor leaves the button and progress bar visibility as given. isLoading() is false initially. setLoading(true) yields disabled INVISIBLE buttons and a VISIBLE progress bar, and setLoading(false) restores enabled VISIBLE buttons and a GONE progress bar. A subclass override of onLoadingChanged should be invoked once per call with the same argument, after the views already reflect the new state.

@@ -3,7 +3,8 @@
  * fields. The views are back and save buttons, a key-aware text input, an included feedback
  * binding, an action layout, dividers and a progress bar. A subclass passes each view in once
  * through the constructor and implements both setters; storing the values and scheduling rebinds
- * are left to it.
+ * are left to it. The card also owns its busy state: switching it disables and hides the back and
+ * save buttons and shows the progress bar, so callers do not toggle those views one by one.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,9 +53,15 @@
 	public final View bottomDivider;
 
 	/**
+	 * Whether the card currently shows its busy state. Starts false; the views are left as the
+	 * layout inflated them until setLoading is first called.
+	 */
+	private boolean loading;
+
+	/**
 	 * localFieldCount reserves the observable slots that a subclass can register through
-	 * updateRegistration. The views are only stored here: no tags are cleared and no listeners are
-	 * attached.
+	 * updateRegistration. The views are only stored here: no tags are cleared, no listeners are
+	 * attached and the busy state is not applied, so the views keep their inflated visibility.
 	 */
 	protected StepEditBindingBase(Object bindingComponent, View root, int localFieldCount
 		, Button backButton
@@ -80,6 +88,37 @@
 		this.bottomDivider = bottomDivider;
 	}
 
+	/**
+	 * Switches the card between its busy and idle states. While loading, the back and save buttons
+	 * are disabled and hidden with INVISIBLE so the action layout keeps its size, and the progress
+	 * bar is shown; when idle, the buttons come back and the progress bar is GONE. Calling it again
+	 * with the current state reapplies the same view state.
+	 */
+	@MainThread
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyButtonState(backButton, loading);
+		applyButtonState(saveButton, loading);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		onLoadingChanged(loading);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Called by setLoading after the card's own views have been updated. Subclasses can override
+	 * it to adjust further views; the default does nothing.
+	 */
+	protected void onLoadingChanged(boolean loading) {
+	}
+
+	private static void applyButtonState(@NonNull Button button, boolean loading) {
+		button.setEnabled(!loading);
+		button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public abstract void setEditModel(@Nullable ReportStepViewModel editModel);
 	public abstract void setActionModel(@Nullable LinkStepPresenter actionModel);
 }
